The test helper that ticks the level until an effect lapses has no upper bound. Its own comment admits that it never returns if the effect is never removed. So if wendigo's hunger or frozen slaughter stops expiring, the suite hangs instead of failing, and nobody learns which effect is stuck.

Callers should be able to give the helper a tick budget. When an effect outlives that budget, the test should fail with a message naming the effect and the budget. The existing duration checks should use it, and a case should pin down exactly where the budget runs out.

Today `ticksUntilGone` is a bare loop. While `player.m_21023_(effect)` is true it calls `Main.tick(level)` and counts. The Javadoc states the consequence plainly: it returns 0 if the effect is already absent, and never returns if the effect is never removed. The two callers rely on it for the longest waits in the suite. One waits out the 10500-tick hunger from flesh of the player, and the other waits out the 350-tick freeze from petrified wendigo flesh.

If the effect's removal breaks, the `assertEquals` around the call never gets to report anything. Examples of such a break are a duration that keeps renewing, or an effect that reapplies itself the way the helmet's effects do each tick. The test just spins. For a suite that boots the game once in `@BeforeAll`, a spinning test is worse than a failing one, because it blocks every test after it and gives no hint which effect is stuck.

The fix I want is an explicit budget on the helper. `ticksUntilGone(MobEffect effect, int limit)` keeps its current contract when the effect lapses within the budget. It returns the number of ticks it took, or 0 if the effect was never there. Once it has spent `limit` ticks and the effect is still present, it calls JUnit's `fail` with a message naming the effect and the limit.

The check sits inside the loop, before each tick. The loop condition is tested first, so an effect that disappears on exactly the `limit`-th tick still returns `limit` rather than failing. I compare with `ticks >= limit` rather than `==`, so a negative budget fails at once instead of quietly restoring the unbounded loop.

I considered a separate overload that keeps the old unbounded form for convenience. I'm dropping it. The helper is private, it has exactly two callers in this class, and the whole point is that no caller should be able to hang the suite. Requiring the budget in the only signature makes that the default by construction.

I also considered a fixed global cap inside the helper, say a few times the longest effect. That would stop the hang too. But it would let a hunger that runs far too long pass the budget and then fail on `assertEquals` only by luck of the numbers. It would also make the failure message less precise.

For the budgets I pass exactly the remaining duration each test already works out. That is `10500 - 3` for the hunger and `350 - 2` for the freeze. A correct effect lapses exactly within its budget, so `assertEquals` still sees 10497 and 348 as before.

An effect that lasts even one tick too long now fails through `fail` with a named message, instead of either hanging or producing a larger count. An effect that ends early still returns a smaller number, and the existing `assertEquals` reports it as today. No check is loosened. The assertions stay identical, and the only behavioural difference is that the infinite case becomes a failure.

The static import of `fail` joins the existing `Assertions` imports. The new test also needs `assertThrows`. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so I can assert on `AssertionError.class` without importing anything from opentest4j. The class header comment describes `ticksUntilGone` as ticking until an effect lapses. I extend that sentence to say it now fails once its tick budget runs out, and I rewrite the method's Javadoc to match the new contract.

The helper deserves its own case, since both callers only ever exercise the success path. First, an absent effect with a budget of 0 must return 0, which confirms that the loop condition is checked before the budget. Next I eat one petrified wendigo flesh, whose freeze the neighbouring test already establishes as lasting 350 ticks in all.

With that effect present, a budget of 10 must throw, having spent exactly 10 ticks, which leaves 340. A budget of 339 must then throw too, leaving 1. A budget of 1 must return 1, and 350 − 10 − 339 = 1 works out. Together these pin the boundary from both sides. Running out one tick short fails, and an exact budget succeeds.

The exact counts rest on the failing calls having ticked exactly `limit` times before throwing. The new loop guarantees this because `fail` runs before the tick that would exceed the budget.

Working two inputs through the present and new lines makes the difference concrete. Take the hunger case with a healthy effect. Today the loop runs 10497 times and returns 10497. With the new lines, the `ticks >= limit` check never trips, because the effect is gone when `ticks` reaches 10497 and the loop condition fails first, so it again returns 10497.

Now take the freeze case with a broken effect that never leaves. Today `ticksUntilGone` never returns and the run hangs. With a budget of 348, the check trips at `ticks == 348` and the test fails with a message that the effect was still present after 348 ticks. That is exactly the signal a maintainer needs to find the stuck effect.

@@ -3,7 +3,8 @@
  * wendigo flesh foods, the frozen slaughter potion, the bone needle, the bulb bola, the skull
  * helmet and the necklace. Each test gets a fresh level with one player already in it. hold puts a
  * stack into the main hand, and ticksUntilGone ticks the level until an effect lapses, so tests
- * can assert exact durations as worked subtractions.
+ * can assert exact durations as worked subtractions. ticksUntilGone takes a tick budget and fails
+ * the test once it runs out, so an effect that never lapses fails instead of hanging the suite.
  */
 package net.mcreator.skinandbonesremastered;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -72,12 +75,19 @@
 	}
 
 	/**
-	 * Returns 0 if the effect is already absent, and never returns if the effect is never removed.
+	 * Ticks the level until the effect is gone and returns how many ticks that took, or 0 if the
+	 * effect is already absent. Ticks at most limit times: if the effect is still present once
+	 * limit ticks have been spent, the test fails with a message naming the effect and the limit,
+	 * so an effect that is never removed shows up as a failure instead of a test that never ends.
+	 * A limit of 0 or less fails at once unless the effect is already absent.
 	 */
-	private int ticksUntilGone(MobEffect effect) {
+	private int ticksUntilGone(MobEffect effect, int limit) {
 		int ticks = 0;
-		for (; player.m_21023_(effect); ticks++)
+		for (; player.m_21023_(effect); ticks++) {
+			if (ticks >= limit)
+				fail(effect + " was still present after " + limit + " ticks");
 			Main.tick(level);
+		}
 		return ticks;
 	}
 
@@ -109,8 +119,9 @@
 				assertTrue(player.m_21023_(buff));
 		}
 		// The hunger lasts 10500 ticks in all, and three were spent above, so 10497 remain. When
-		// it ends, the player must be at 14 health and carry the two listed effects.
-		assertEquals(10500 - 3, ticksUntilGone(hunger.m_19544_()));
+		// it ends, the player must be at 14 health and carry the two listed effects. The budget is
+		// exactly those 10497 ticks, so a hunger that outlasts them fails instead of hanging.
+		assertEquals(10500 - 3, ticksUntilGone(hunger.m_19544_(), 10500 - 3));
 		assertEquals(20 - 6, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		assertTrue(player.m_21023_(MobEffects.f_216964_));
@@ -132,9 +143,26 @@
 		assertEquals(List.of(new ResourceLocation("skinandbonesremastered:textures/screens/freeze_overlay.png")), GuiComponent.BLITS);
 		// 350 ticks in all minus the 2 already spent. Because BLITS is not cleared again, its size
 		// staying at 1 shows that the post after expiry drew nothing.
-		assertEquals(350 - 2, ticksUntilGone(SkinandbonesremasteredModMobEffects.FROZEN_SLAUGHTER.get()));
+		assertEquals(350 - 2, ticksUntilGone(SkinandbonesremasteredModMobEffects.FROZEN_SLAUGHTER.get(), 350 - 2));
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack()));
 		assertEquals(1, GuiComponent.BLITS.size());
+	}
+
+	@Test
+	void ticksUntilGoneFailsOnceItsBudgetRunsOutInsteadOfTickingForever() {
+		MobEffect freeze = SkinandbonesremasteredModMobEffects.FROZEN_SLAUGHTER.get();
+		// An absent effect needs no ticks, so even a budget of 0 returns 0 without failing.
+		assertEquals(0, ticksUntilGone(freeze, 0));
+		ItemStack flesh = hold(PETRIFIED_WENDIGO_FLESH, 1);
+		flesh.m_41720_().m_5922_(flesh, level, player);
+		// The freeze lasts 350 ticks in all. A budget of 10 must run out after exactly 10 ticks
+		// and fail, leaving 340.
+		assertThrows(AssertionError.class, () -> ticksUntilGone(freeze, 10));
+		// One tick short of the remaining 340 must still fail, after spending 339 more ticks.
+		assertThrows(AssertionError.class, () -> ticksUntilGone(freeze, 350 - 10 - 1));
+		// Exactly one tick remains, and a budget of exactly one tick is enough.
+		assertEquals(350 - 10 - 339, ticksUntilGone(freeze, 1));
+		assertFalse(player.m_21023_(freeze));
 	}
 
 	@Test
